The bitmap background manager keeps its overlay in a field typed as the general overlay base class, although it only ever builds a bitmap background. Because of that, every method that touches the bitmap-specific state (the overlay flag and the dice layout) repeats the same type check and cast, and one of them even carries a fallback result that can never happen. The manager should hold its overlay under its real type, so that these methods read directly and plainly, with no change to what flipping, the active state or the dice handling do today.

The manager builds exactly one overlay in its constructor, `new BitmapBackGround(parent, source)`, and stores it in `background`. That field is declared as `AbstractBoardOverlay`, and it is private and assigned nowhere else in these lines. Yet `setFlipped`, `isActive` and `setDice` each open with `if (background instanceof BitmapBackGround)` and then cast before touching `overlayEnabled` or `cubeLayout`. The check is always true, so the casts only add noise, and each new bitmap-specific forward would have to copy the same check and cast again.

The worst of the three is `isActive`. It has a `return false` after the guarded block, which suggests that a manager could exist whose overlay is not a bitmap background and so is never active. That cannot happen while the constructor is the only place that assigns the field. Someone reading it has to work out that the branch is dead, and a later change could come to depend on it for no reason.

The cause is only the declared type of the field. The fix that follows from it is to declare `background` as `BitmapBackGround` and make it `final`. The `final` is not what the fix rests on. It is the narrower type, not the `final`, that lets the compiler guarantee the thing the instanceof checks were guarding against: that the field never holds some other overlay. With both in place, `setFlipped` becomes a single assignment to `background.overlayEnabled`, `isActive` returns that flag directly, and `setDice` sets `background.cubeLayout` straight after `super.setDice(dice)`.

I thought about a second option the code points towards: keep the base-class field and add one private helper that does the check and cast, so that all three methods call it. That still leaves a branch with no reasonable result for the impossible case. A helper returning null would bring its own null check into `isActive`. It only moves the duplication into one place and keeps the false idea that the overlay could be something else. A narrower field type removes the question altogether.

Another option was to keep the field as it is and cast once in the constructor into a second field of the subclass type. Then two fields would point at the same object, and a reader would have to decide which one each forward should use. One correctly typed field is simpler.

Every call the manager makes on the overlay today still works through the subtype. These are `paintBackground`, `update(null, null)`, `getFirstRect`, `getSecondRect`, `paintHighlight`, `paintFront`, `paintBack` and `detach`, and `BitmapBackGround` inherits or overrides all of them, since the constructor already assigns it to an `AbstractBoardOverlay` field. Dispatch does not change, because the runtime object is the same. `overlayEnabled` and `cubeLayout` are reached the same way they already are, so their visibility is not an issue. Nothing outside the class can see the field, so the factory that builds the manager from a view and a theme, and the view test that checks the background is a `BitmapBackGroundManager` instance, are unaffected. Both names stay the same.

The other methods in the class do not need to change. The three paint forwards already call the overlay with `false` and never use the cast. `resetState`, `onBoardChanged` and the bounds getters go through base-class methods. The comment in `setDice` still holds: the same dice object becomes the overlay's `cubeLayout`, after the superclass has stored it. The header comment speaks of writing and reading `overlayEnabled` and of handing the dice over as `cubeLayout`, and that stays true, so no comment needs fixing.

Two concrete cases show that the behaviour stays the same. Say a caller runs `setFlipped(true)` and then `isActive()`. Today the instanceof check passes, `overlayEnabled` becomes true, and `isActive` passes its check and returns true. With the typed field, the flag is written and read with no checks and the result is still true. Calling `setFlipped(false)` afterwards gives false both ways. For `setDice(d)`, today `super.setDice(d)` runs first and then the checked cast stores `d` as `cubeLayout`. After the change the order is the same, the same object is stored, and nothing is skipped.

As for edge cases, the only one the old code seemed to cover is an overlay that is not a bitmap background, and the constructor rules that out. A null dice argument is passed through to the superclass and the overlay just as before, since the guard only ever looked at the overlay's type and never at the argument. The paint method's cast of `Graphics` to `Graphics2D` has nothing to do with this and stays as it is.

A test should pin down the observable contract that the casts used to protect. It should check that a freshly built manager reports `isActive` as whatever the overlay's initial flag is, that `setFlipped(true)` followed by `isActive()` gives true and `setFlipped(false)` gives false, and that after `setDice` with a given dice object the overlay's `cubeLayout` is that same instance. Such a test probably fits next to the existing view test in the same package, which can reach the package-visible fields directly.

@@ -20,7 +20,9 @@
 public final class BitmapBackGroundManager extends BackgroundManager {
     
     private static Logger logger = LoggerFactory.getLogger("BitmapBackGroundManager");
-    private AbstractBoardOverlay background;
+    // Always the bitmap overlay built in the constructor; typed as such so its own state can be
+    // reached without checks or casts.
+    private final BitmapBackGround background;
     private BoardTheme source;
     
     public BitmapBackGroundManager(BoardView parent, BoardTheme source) {
@@ -44,17 +46,12 @@
    
     @Override
     final public void setFlipped(boolean val) {
-        if (background instanceof BitmapBackGround) {
-            ((BitmapBackGround) background).overlayEnabled = val;
-        }
+        background.overlayEnabled = val;
     }
     
     @Override
     final public boolean isActive() {
-        if (background instanceof BitmapBackGround) {
-            return ((BitmapBackGround) background).overlayEnabled;
-        }
-        return false;
+        return background.overlayEnabled;
     }
 
     @Override
@@ -100,8 +97,6 @@
         // The same dice object becomes the overlay's cubeLayout; this must happen before the
         // overlay lays out or builds its dice rectangles.
         super.setDice(dice);    
-        if (background instanceof BitmapBackGround) {
-            ((BitmapBackGround) background).cubeLayout = dice;
-        }
+        background.cubeLayout = dice;
     }
 }
